Applying a property diff to a branch does not always store the value. For a future period, a change that does not reach the end of history is skipped without any error, and in a new period a bean that is already split is refused, even though the applicability check says yes to non-slice changes in both cases. Callers need a way to ask beforehand whether applying the diff would really write the changed value to a given branch, without touching that branch. What the existing check answers, and how applying behaves, must stay as they are.

The gap sits between two questions that look like one. canApplyDiffToBranch answers whether a diff may be applied, and for a non-slice change to a future period it simply returns true. Applying that same change then goes through applyNonSliceEdit, which in a future period calls setField only if isEffectiveAtEnd() holds. If it does not hold, the method falls out of its branches with nothing written and nothing thrown.

Slice edits have the same quiet path. In applySliceEdit a future period takes the value only when the change is effective at the end or isOOSChangeMergedToEnd() is true. The present comment even says that it is otherwise skipped without error. So the skip is deliberate, and I have no reason to turn it into a failure. What is missing is any way for a caller to learn about it, before or after the call.

The new-period case differs in kind but leaves the caller equally in the dark. The applicability check returns true as soon as isNewPeriod() does, while applyNonSliceEdit also wants the unsliced version to cover the whole period range and throws "Can't apply because bean already split?" when it does not. A caller who has checked first can still meet that exception, so an honest answer about writing has to cover this condition as well.

The simplest idea would be to make canApplyDiffToBranch stricter. I decide against it. Its answer probably decides which differences are offered or carried over, and flipping it to false for future periods would change results for code that works today. A skipped change is also not the same as a forbidden one: applying it is harmless, it just has no effect. I leave its answers alone and only make its comments say what a yes does not promise.

Another idea is to report the outcome from the apply call itself. That comes too late for somebody who wants to warn a user before touching the branch, and applyDiffToBranch is probably part of a contract shared with other kinds of diff item, so its shape is not mine to alter here. A separate read-only question, willWriteToBranch, fits better. It lives on the property diff because the rules it reports are the ones the property diff applies when it sets a field.

The danger with a separate question is that it drifts away from what applying does. If I copied the conditions into the new method, the next change to the future-period rule could reach one and miss the other. So I move the conditions into two private predicates, isSliceEditWritten and isNonSliceEditWritten, and let both the new method and the apply methods rely on them. The rule then has one home for each kind of edit.

For slice edits the predicate is a single expression: the branch is not a future period, or the change is effective at the end, or it was merged to the end. That is the nested condition in applySliceEdit flattened out. Evaluation order is kept too: isEffectiveAtEnd() is asked only for a future period, and isOOSChangeMergedToEnd(), the more expensive look at the last version, only when the first two do not settle it.

For non-slice edits the order of the tests matters. The present code asks about the future period first and the new period second, so a branch that answered yes to both would follow the future rule. The predicate keeps that order, and the split step in applyNonSliceEdit has to keep it as well. That is why it tests for a new period that is not a future period, instead of isNewPeriod() alone; otherwise such a branch would suddenly be split.

Take a non-slice change that sets a value to 20 and for which isEffectiveAtEnd() is false, with a future period as target and a slice present at the effective date. Today canApplyDiffToBranch gives true, applying returns normally, and the target keeps its old value, say 10. With the new code the first two are the same and the target still holds 10, but willWriteToBranch gives false, so the caller can say that the change will not be carried forward.

Now take a new period running from 1 January to the next 1 January, and a changed bean effective from 1 March to 1 June. If the unsliced target version covers the full period, it is split at 1 March, split again at 1 June because the expiration dates differ, and the middle piece gets the value. The new question answers true. If the target version has already been cut at 1 April, applying throws the already-split message as it does now, and the question answers false.

Several early exits have to match applying as well. A diff that is not effective dated, or one that is a merge change, makes applyDiffToBranch throw, and so does a missing slice at the effective date. In all of these nothing is written, so the answer is false. I do not let the question throw: it exists to be asked safely, and a plain no is accurate. The check for the missing slice also has to come before asking for the unsliced version.

I also have to settle what writing means when the target already holds the new value. setField does not compare, it just stores, so I define the answer by whether the store happens and say so in the method comment. Comparing values would need a second notion of equality, and for a new period it would hide the fact that applying also splits the version. Someone who only wants real differences can compare the values separately.

Existing users should notice nothing. The diff factory, PolicyPeriodImpl and DiffUtils build these objects through the constructors, which I do not touch, and the two exception texts on the non-slice path keep their wording and their conditions. The only method that gains a public name is the new one. One assumption still has to be checked: that getUnslicedUntyped() merely looks up the version and does not alter the branch, since the question now calls it too. Its name and its present use suggest so.

A test should compare the answer with the effect. For a future period it should cover a slice edit and a non-slice edit, each with and without reaching the end, plus the slice edit that reaches it through an out-of-sequence merge. For a new period it should cover a full-range version and one already split, and for an ordinary branch matching and differing ranges. In each case the value should be stored exactly when the answer is true, and asking should leave the branch's versions as they were.

@@ -93,7 +93,8 @@
   }
 
   /**
-   * Check whether the diff can be applied to a new bean in the given branch.
+   * Check whether the diff can be applied to a new bean in the given branch. True does not promise
+   * that a value is stored there; see {@link #willWriteToBranch(EffDatedBranch)}.
    * @param applyTo   The branch to apply the diff to.
    * @return  True if the bean currently exists in the branch and there isn't a conflict that would prevent it from being applied.
    */
@@ -120,10 +121,12 @@
       return true;
     }
     if (isFuturePeriod(applyTo)) {
-      // Non-slice changes to future periods can be applied.
+      // Non-slice changes to future periods can be applied, but are skipped unless they reach the
+      // end of history.
       return true;
     }
     if (applyTo.isNewPeriod()) {
+      // A bean that is already split in the new period is still refused when the diff is applied.
       return true;
     }
     // When non-slice changes are being applied, the effective date and expiration date must match.
@@ -140,7 +143,8 @@
       throw new IllegalArgumentException("Can't apply merge change");
     }
 
-    // This throws rather than returning false, so check canApplyDiffToBranch first.
+    // This throws rather than returning false, so check canApplyDiffToBranch first. A change may
+    // also be skipped silently in a future period; willWriteToBranch tells that in advance.
     EffDated newVersion = getSliceAtEffectiveDate(applyTo);
     if (newVersion != null) {
       if (isSliceEdit()) {
@@ -151,6 +155,27 @@
     } else {
       throw new IllegalArgumentException("Can't apply because bean not in branch?");
     }
+  }
+
+  /**
+   * Check whether applying the diff would store the changed value in the given branch. The branch
+   * is not modified. The answer is false both when applying would skip the change and when it would
+   * throw. It is true even if the branch already holds an equal value.
+   * @param applyTo   The branch the diff would be applied to.
+   * @return  True if {@link #applyDiffToBranch(EffDatedBranch)} would write the value.
+   */
+  public boolean willWriteToBranch(EffDatedBranch applyTo) {
+    if (!isEffDated() || isMergeChange()) {
+      return false;
+    }
+    EffDated newVersion = getSliceAtEffectiveDate(applyTo);
+    if (newVersion == null) {
+      return false;
+    }
+    if (isSliceEdit()) {
+      return isSliceEditWritten(applyTo);
+    }
+    return isNonSliceEditWritten(applyTo, (EffDated) newVersion.getUnslicedUntyped());
   }
 
   @Override
@@ -271,15 +296,18 @@
   }
 
   private void applySliceEdit(EffDatedBranch applyTo, EffDated newVersion) {
-    // For a future period, a slice edit is applied only when it reaches the end of history,
-    // directly or through an out-of-sequence merge. Otherwise it is skipped without error.
-    if (isFuturePeriod(applyTo)) {
-      if (isEffectiveAtEnd() || isOOSChangeMergedToEnd()) {
-        setField(newVersion);
-      }
-    } else {
+    // A slice edit that is not to be written is skipped without error.
+    if (isSliceEditWritten(applyTo)) {
       setField(newVersion);
     }
+  }
+
+  /**
+   * For a future period, a slice edit is written only when it reaches the end of history, directly
+   * or through an out-of-sequence merge. For any other branch it is always written.
+   */
+  private boolean isSliceEditWritten(EffDatedBranch applyTo) {
+    return !isFuturePeriod(applyTo) || isEffectiveAtEnd() || isOOSChangeMergedToEnd();
   }
 
   /**
@@ -307,29 +335,40 @@
   private void applyNonSliceEdit(EffDatedBranch applyTo, EffDated newVersion) {
     // This works on the unsliced version, so splits and range checks see its full span.
     newVersion = (EffDated) newVersion.getUnslicedUntyped();
+    if (!isNonSliceEditWritten(applyTo, newVersion)) {
+      if (isFuturePeriod(applyTo)) {
+        // A change that does not reach the end of history is skipped without error.
+        return;
+      }
+      if (applyTo.isNewPeriod()) {
+        throw new IllegalArgumentException("Can't apply because bean already split?");
+      }
+      throw new IllegalArgumentException("Can't apply because effective dates don't match?");
+    }
+    if (!isFuturePeriod(applyTo) && applyTo.isNewPeriod()) {
+      // In a new period, the version is split at the changed bean's effective date, so the value
+      // lands only from that date on.
+      newVersion = (EffDated) newVersion.splitUntyped(getEffDatedBean().getEffectiveDate());
+      if (!getEffDatedBean().getExpirationDate().equals(newVersion.getExpirationDate())) {
+        newVersion.splitUntyped(getEffDatedBean().getExpirationDate());
+      }
+    }
+    setField(newVersion);
+  }
+
+  /**
+   * For a future period, a non-slice edit is written only when it reaches the end of history. In a
+   * new period, the unsliced version must still cover the whole period range. Otherwise its
+   * effective range must match that of the changed bean.
+   */
+  private boolean isNonSliceEditWritten(EffDatedBranch applyTo, EffDated unslicedVersion) {
     if (isFuturePeriod(applyTo)) {
-      if (isEffectiveAtEnd()) {
-        setField(newVersion);
-      }
-    } else if (applyTo.isNewPeriod()) {
-      // In a new period, the version must still cover the whole period range. Then it is split at
-      // the changed bean's effective date, so the value lands only from that date on.
-      if (isEffectiveRangeEqualPeriodRange(newVersion)) {
-        newVersion = (EffDated) newVersion.splitUntyped(getEffDatedBean().getEffectiveDate());
-        if (!getEffDatedBean().getExpirationDate().equals(newVersion.getExpirationDate())) {
-          newVersion.splitUntyped(getEffDatedBean().getExpirationDate());
-        }
-        setField(newVersion);
-      } else {
-        throw new IllegalArgumentException("Can't apply because bean already split?");
-      }
-    } else {
-      if (isEffectiveRangeEqual(newVersion)) {
-        setField(newVersion);
-      } else {
-        throw new IllegalArgumentException("Can't apply because effective dates don't match?");
-      }
-    }
+      return isEffectiveAtEnd();
+    }
+    if (applyTo.isNewPeriod()) {
+      return isEffectiveRangeEqualPeriodRange(unslicedVersion);
+    }
+    return isEffectiveRangeEqual(unslicedVersion);
   }
 
   private void setField(KeyableBean newVersion) {
